Generation can only be paused all at once today. There is one manual switch and one external pause check, and installing a second external check silently replaces the first. So two integrations cannot both hold generation back, and nothing can say why generation is stalled. Admins also want to pause generation for a single player, for example one on a slow connection or a heavy dimension, without stopping everyone else. Every integration that pauses generation should be honoured and named in status output, and a per-player pause should hold back only that player until they leave or the server stops.

The manager decides once per tick whether the generators get work. It computes `idle` as `paused || pauseCheck.getAsBoolean()`. When idle, every generator receives `List.of()`; otherwise they receive `collectTargets`. The pause state therefore lives in two fields: a volatile boolean set through `setPaused`, and a single volatile `BooleanSupplier` replaced wholesale by `setPauseCheck`. The comment calls it "the external pause check", singular, and the design really is singular. Whoever calls `setPauseCheck` last wins, and the earlier check is simply gone.

That is the gap. Suppose one integration wants generation held while a backup runs and another wants it held while the server is under load. Today they overwrite each other, and the result depends on registration order. There is also no way to report why things are idle. The status command reads `isPaused()`, which only reflects the manual switch, so a server stalled by a check shows up as running. Finally, pausing is all or nothing. `collectTargets` already filters players (disconnected, unmodded, Voxy not ready, non-ServerLevel), so a per-player filter belongs naturally there rather than in each engine.

I want to keep `setPauseCheck` working exactly as today for its existing callers: one slot, replaced on each call. So it becomes a thin wrapper that installs its check under a fixed name, "external". Alongside it sit `addPauseCheck(reason, check)` and `removePauseCheck(reason)` for named checks. Passing null to `setPauseCheck` used to store a null that would blow up on the next tick. I make null mean "remove the external check", which is the only sensible reading.

For storage I considered a `ConcurrentHashMap`, but its iteration order is arbitrary, and I want the reported reasons in a stable order. Writes are rare (registration time) and reads happen every tick. So a copy-on-write map fits better. A volatile field holds an unmodifiable `LinkedHashMap` snapshot, writers are `synchronized` and publish a fresh copy, and `tick` walks whatever snapshot it reads without locking. `LinkedHashMap.put` on an existing key keeps its position, so replacing a named check does not reorder the reasons. The name "manual" is reserved for the boolean switch, and adding a check under it is rejected, so reports stay unambiguous.

The reasons are evaluated only in `tick`, on the server thread, by a small `evaluatePause` helper. The result goes into a volatile `activeReasons` list. The getters, `pauseReasons()` and `isIdle()`, return that last result and never invoke a check themselves, because the checks were written assuming the server thread calls them. `isPaused()` keeps meaning the manual switch only, since the status command uses it to print "paused". `isIdle()` is the new, broader question of whether the last tick withheld targets for any reason.

One behaviour shifts slightly. Today `paused || pauseCheck.getAsBoolean()` short-circuits, so the check is not called while the manual switch is on. To report every active reason, `evaluatePause` now calls every installed check even when paused. I think that is acceptable: checks are supposed to be cheap predicates evaluated each tick anyway. When nothing is installed and the switch is off, the helper returns `List.of()` straight away, so the common case allocates nothing.

The per-player pause is a concurrent set of UUIDs, with `setPaused(UUID, boolean)`, `isPaused(UUID)` and a snapshot getter. The overloads sit beside the existing boolean forms without disturbing them. `collectTargets` skips a paused player right after the disconnect check. All three generators (horizon, detail ring and strategy engine) receive the same list, so one filter covers them all. I deliberately do not drop the player's staged chunks or call `forget` when they are paused. The sink still drains what was already staged, and a resumed player picks up again without a ledger round trip. That is the difference from a dimension change, where the staged work is tied to the wrong level.

The set must not grow without bound. `onPlayerLeave` removes the UUID next to `PlayerTracker.remove`, before the `ctx == null` early return, just as the tracker entry is dropped even when stopped. `stop` clears the set and resets `activeReasons` to empty. Otherwise, after an integrated server shuts down and another world starts, stale pauses would carry over and `isIdle()` would report a stale state. The manual `paused` flag is not touched by `stop` today, and I leave that alone.

Here is an example with the current lines. Mod X calls `setPauseCheck(() -> backupRunning)`, then mod Y calls `setPauseCheck(() -> highLoad)`. Only Y's check survives. With `backupRunning` true, `highLoad` false and the switch off, `idle` is false and targets are collected during the backup. With the new lines, X registers `addPauseCheck("backup", …)` and Y registers `addPauseCheck("load", …)`. `evaluatePause` returns `["backup"]`, `idle` is true, every generator gets an empty list, and `pauseReasons()` shows "backup".

Here is a second example, with players A and B online, both modded, in the overworld. With `setPaused(B, true)` and nothing else paused, `collectTargets` yields one target for A and none for B. `isIdle()` stays false because the global reasons list is empty. With the switch on as well, the reasons are `["manual"]` and both get nothing, exactly as today.

Edge cases follow from the design. `removePauseCheck` on an unknown name returns false and publishes nothing. Removing the last check restores the empty `Map.of()` so the fast path applies again. Null names or checks fail fast with `requireNonNull` rather than surfacing later on the tick thread, which needs a `java.util.Objects` import alongside `Map`, `Set`, `LinkedHashMap`, `Collections` and `ConcurrentHashMap`. A per-player pause set while the manager is stopped simply waits in the set until the player leaves or the next stop clears it.

Several comments need updating so they stay true: the class doc gains a note on pausing, the tick comment refers to "any installed pause check", and the `collectTargets` and `onPlayerLeave` docs mention the per-player pause. None of the existing getters change their results, so the command, the detail engine's `normalSettled` gate and the tests keep getting what they get now. A paused player still counts toward `remaining()` however the engine tracks it, which is probably the right signal, but it is worth checking in the engines.

Tests should cover the following. Two named checks where only one is true yield exactly that name. `setPauseCheck` twice still replaces rather than accumulates. "manual" is rejected as a check name. A per-player pause removes only that player's target. Leaving clears the player's pause. After `stop`, `pauseReasons()` is empty and `isIdle()` is false.

@@ -16,8 +16,14 @@
 import com.calnotra.voxyworldgenv3.voxy.VoxyBridge;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +40,10 @@
  *
  * <p>Three generators run side by side: the detail ring, the horizon, and the
  * {@linkplain #engine strategy} engine.
+ *
+ * <p>Generation can be held back for everyone, by the manual switch or by any number of named
+ * pause checks, or for single players. The reasons behind a global pause are kept so status
+ * output can say why nothing is generating.
  */
 public final class EngineManager {
 
@@ -44,6 +54,11 @@
 
     /** Autosave cadence: every five minutes. */
     private static final int AUTOSAVE_TICKS = 300 * 20;
+
+    /** Reason reported while the manual switch is on; reserved, no check may use it. */
+    private static final String MANUAL_REASON = "manual";
+    /** Name under which {@link #setPauseCheck} installs its single check. */
+    private static final String EXTERNAL_REASON = "external";
 
     /**
      * Volatile because the read-only getters may run on other threads; start, stop and tick
@@ -63,7 +78,19 @@
     private int builtPriority;
     private int tick;
     private volatile boolean paused;
-    private volatile BooleanSupplier pauseCheck = () -> false;
+
+    /**
+     * Named pause checks in installation order. The map is replaced as a whole on every change,
+     * under the manager's lock, so tick can walk the current snapshot without locking.
+     */
+    private volatile Map<String, BooleanSupplier> pauseChecks = Map.of();
+    /** Players whose target is withheld while everyone else keeps generating. */
+    private final Set<UUID> pausedPlayers = ConcurrentHashMap.newKeySet();
+    /**
+     * The reasons that held generation back on the last tick. Only tick evaluates the checks,
+     * on the server thread, so the getters never run a check themselves.
+     */
+    private volatile List<String> activeReasons = List.of();
 
     private EngineManager() {
     }
@@ -116,6 +143,9 @@
             }
         }
         ctx.ledgers().saveAllBlocking();
+        // Per-player pauses and the last pause reasons belong to this run only.
+        pausedPlayers.clear();
+        activeReasons = List.of();
         // Cleared last: until here the getters still report a running manager.
         ctx = null;
     }
@@ -143,9 +173,13 @@
         if (++tick % AUTOSAVE_TICKS == 0) {
             c.ledgers().saveDirty(io);
         }
-        // Manual pause or the external pause check: every generator gets no targets.
-        boolean idle = paused || pauseCheck.getAsBoolean();
+        // Manual pause or any installed pause check: every generator gets no targets. Every check
+        // is evaluated, even while the manual switch is on, so all active reasons are reported.
+        List<String> reasons = evaluatePause();
+        activeReasons = reasons;
+        boolean idle = !reasons.isEmpty();
         // Paused generators still get update, but with an empty list rather than being skipped.
+        // Players paused on their own are left out inside collectTargets.
         List<Target> targets = idle ? List.of() : collectTargets(c.server());
         // Local copies, because stop can null the volatile fields at any moment.
         HorizonEngine far = horizon;
@@ -156,6 +190,21 @@
         if (gen != null) gen.update(targets);
     }
 
+    /**
+     * Every reason generation is held back right now: the manual switch first, then each
+     * installed check that returns true, in installation order. Empty when nothing pauses.
+     */
+    private List<String> evaluatePause() {
+        Map<String, BooleanSupplier> checks = pauseChecks;
+        if (!paused && checks.isEmpty()) return List.of();
+        List<String> out = new ArrayList<>();
+        if (paused) out.add(MANUAL_REASON);
+        for (Map.Entry<String, BooleanSupplier> e : checks.entrySet()) {
+            if (e.getValue().getAsBoolean()) out.add(e.getKey());
+        }
+        return out.isEmpty() ? List.of() : List.copyOf(out);
+    }
+
     /** Rebuild when the engine mode, thread count or thread priority changed. */
     private boolean needsRebuild() {
         EngineMode wanted = Config.DATA.engine;
@@ -177,13 +226,15 @@
     }
 
     /**
-     * One target per connected player: the singleplayer owner needs Voxy ready
-     * and enabled, everyone else a modded client.
+     * One target per connected player who is not paused on their own: the singleplayer owner
+     * needs Voxy ready and enabled, everyone else a modded client.
      */
     private List<Target> collectTargets(MinecraftServer server) {
         List<Target> out = new ArrayList<>();
         for (ServerPlayer p : server.getPlayerList().getPlayers()) {
             if (p.hasDisconnected()) continue;
+            // A player paused on their own gets no target; everyone else is unaffected.
+            if (pausedPlayers.contains(p.getUUID())) continue;
             // Only on an integrated server can a player be the local owner.
             boolean local = !server.isDedicatedServer()
                     && server.isSingleplayerOwner(p.nameAndId());
@@ -200,11 +251,12 @@
         return out;
     }
 
-    /** Player left the server: drop their staged chunks, their plan and their ledger. */
+    /** Player left the server: drop their staged chunks, their plan, their ledger and their pause. */
     public void onPlayerLeave(UUID id) {
         EngineContext c = ctx;
-        // The tracker entry is dropped even when the engines are stopped.
+        // The tracker entry and any per-player pause are dropped even when the engines are stopped.
         PlayerTracker.remove(id);
+        pausedPlayers.remove(id);
         if (c == null) return;
         c.router().sink().drop(id, c.ledgers());
         GenEngine e = engine;
@@ -223,13 +275,71 @@
         if (e != null) e.forget(id);
     }
 
-    /** Install an external check that pauses generation while it returns true. */
+    /**
+     * Install an external check that pauses generation while it returns true. It replaces the
+     * check installed by the previous call, and null removes it. Checks added under other names
+     * are left alone.
+     */
     public void setPauseCheck(BooleanSupplier check) {
-        this.pauseCheck = check;
+        if (check == null) removePauseCheck(EXTERNAL_REASON);
+        else addPauseCheck(EXTERNAL_REASON, check);
+    }
+
+    /**
+     * Install a named check that pauses generation for everyone while it returns true. A check
+     * already under that name is replaced in place; the name is what the pause reasons show.
+     */
+    public synchronized void addPauseCheck(String reason, BooleanSupplier check) {
+        Objects.requireNonNull(reason, "reason");
+        Objects.requireNonNull(check, "check");
+        if (reason.equals(MANUAL_REASON)) {
+            throw new IllegalArgumentException("reserved pause reason: " + reason);
+        }
+        Map<String, BooleanSupplier> next = new LinkedHashMap<>(pauseChecks);
+        next.put(reason, check);
+        pauseChecks = Collections.unmodifiableMap(next);
+    }
+
+    /** Remove the named check; returns whether one was installed under that name. */
+    public synchronized boolean removePauseCheck(String reason) {
+        Objects.requireNonNull(reason, "reason");
+        if (!pauseChecks.containsKey(reason)) return false;
+        Map<String, BooleanSupplier> next = new LinkedHashMap<>(pauseChecks);
+        next.remove(reason);
+        pauseChecks = next.isEmpty() ? Map.of() : Collections.unmodifiableMap(next);
+        return true;
     }
 
     public void setPaused(boolean value) { this.paused = value; }
     public boolean isPaused() { return paused; }
+
+    /**
+     * Pause or resume generation for one player only. Chunks already staged for them are still
+     * delivered, but they get no new target until resumed. Cleared when the player leaves and
+     * when the manager stops.
+     */
+    public void setPaused(UUID id, boolean value) {
+        if (value) pausedPlayers.add(id);
+        else pausedPlayers.remove(id);
+    }
+
+    /** Whether this one player is paused on their own, regardless of the global pause. */
+    public boolean isPaused(UUID id) { return pausedPlayers.contains(id); }
+
+    /** The players paused on their own, as a snapshot. */
+    public Set<UUID> pausedPlayers() { return Set.copyOf(pausedPlayers); }
+
+    /**
+     * Whether the last tick held generation back for everyone, through the manual switch or any
+     * installed check. Unlike {@link #isPaused()} this also counts the checks.
+     */
+    public boolean isIdle() { return !activeReasons.isEmpty(); }
+
+    /**
+     * Why generation was held back on the last tick: "manual" for the switch, then the name of
+     * each check that returned true. Empty while generating and after stop.
+     */
+    public List<String> pauseReasons() { return activeReasons; }
 
     /**
      * True only between start and stop, while a strategy engine exists.
